The DAO's shared plumbing repeats itself in two ways. The three lookups that return a single entity or null (the active user, one history item, and one series' progress) each spell out the same "map the rows, take the first or null" lambda. The read helper also carries its own copy of the argument-binding loop, even though the write path already has a helper with the same rules. I want each rule to live in one place, so that a change to how arguments are bound or how single rows are picked cannot drift between methods. Behaviour must stay exactly as it is.

The DAO has three methods that return one entity or null: getActiveUser, getHistoryItem and getSeriesProgress. Each passes query a lambda that calls the matching row mapper (readUsers, readHistory or readSeriesProgress) into a local list. It then returns null when that list is empty and the first element otherwise. Only the mapper and the element type differ between the three. The rest is the same three lines repeated, and it is exactly the kind of code where someone later changes one copy and forgets the others.

The second duplication sits in query itself. Before acquiring the cancellation signal, it walks the argument array with its own loop. A Number is bound with bindLong on its longValue, a null is bound with bindNull, and anything else is cast to String and bound with bindString, with parameters numbered from i + 1. Just above it, bindArgs does the same for the write path: a Number goes to bindLong, and everything else is cast to String and handed to bindNullable, which binds NULL for null and calls bindString otherwise. The two loops encode the same rules in slightly different shapes. The only reason they are separate is the parameter types: bindArgs and bindNullable take a SupportSQLiteStatement, while query binds into a RoomSQLiteQuery.

Those two types share a common interface. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements SupportSQLiteProgram. SupportSQLiteProgram is where bindLong, bindNull and bindString are declared. So I can widen the parameter of bindNullable and bindArgs to SupportSQLiteProgram and have query call bindArgs on its pooled query. I need an import for SupportSQLiteProgram. The insertion adapters keep calling bindNullable with their SupportSQLiteStatement, which still compiles because the narrower type is passed where the wider one is expected. I also rename the parameter from statement to program in those two helpers, so the name no longer claims something the type does not.

I checked that the binding behaviour stays the same in every case query can see. Take getHistoryItem with streamId 42 and streamType "live". Today the loop binds 1 as the long 42 and 2 as the string "live". Through bindArgs, 42 is an Integer and so a Number, giving bindLong(1, 42). "live" is not a Number, so it is cast to String and reaches bindNullable, which calls bindString(2, "live"). Now take a null streamType, for instance through getFavoritesByType. Today the loop sees arg == null and calls bindNull. With the new code, null is not an instanceof Number, the cast (String) null succeeds, and bindNullable sees a null value and calls bindNull. An argument that is neither a Number nor a String fails with a ClassCastException in both versions. No caller passes one anyway, since every DAO method builds its array from ints, longs and Strings.

Ordering is another detail to watch. query binds before it builds the Callable and hands it to CoroutinesRoom.execute, and that stays true: bindArgs is called right after RoomSQLiteQuery.acquire, where the loop was. The comment in query that explains acquiring from the pool by argument count still holds. I extend it to say that the arguments follow the same binding rules as update, which is now literally true. The comment in bindArgs about parameters being numbered from 1, Numbers bound as longs and nulls going through bindNullable stays accurate unchanged.

For the single-row lookups I add a small generic helper next to the CursorReader interface. It takes a CursorReader that produces a List of T and returns a CursorReader of T. That reader runs the list reader on the cursor and gives back the first element, or null if the list is empty. The three methods then pass firstRow(IPTVDao_Impl::readUsers), firstRow(IPTVDao_Impl::readHistory) and firstRow(IPTVDao_Impl::readSeriesProgress) to query. The mappers are already static methods whose signature matches CursorReader of a List, as the list-returning queries show by passing readHistory and readSeriesProgress by method reference. So the helper composes with what is already there instead of adding a new kind of reader.

I looked at one alternative and rejected it: adding a second query variant that returns a single entity. That would mean another generic method with the same acquire, bind, execute and close structure as query, which duplicates far more than it removes. A reader combinator keeps query as the only place that touches the pool and the cursor. It also leaves the CursorReader contract unchanged: the reader gets the cursor before the first row, and it must finish before query closes the cursor. firstRow's reader runs inside query's try block, like the lambdas it replaces, so the cursor is still open while it reads.

Type inference is something I have to get right. The method references are exact, because each mapper has a single declaration, so their List return types pin T to UserEntity, HistoryEntity or SeriesProgressEntity. query's R then follows from the CursorReader of T that firstRow returns, together with the Continuation the caller passes. The previous lambdas resolved the same way, so no explicit type witnesses are needed.

Here is what the single-row paths give for concrete inputs. For getSeriesProgress with seriesId 7 and no matching row, readSeriesProgress gets an empty cursor and returns an empty list, and the result is null, as it is today. With one matching row, the list has one SeriesProgressEntity and that entity is returned. getHistoryItem keeps its ORDER BY watched_at DESC LIMIT 1, so when several history rows share a stream id and type, the newest is still the element firstRow takes. The comments above each of these methods describe the empty-list and newest-first behaviour and stay true, so I leave them alone.

I keep isFavorite and getResumeWatchingCount as they are. They read a scalar from column 0 and do not map rows through an entity reader, so firstRow does not apply to them. Folding them into a separate scalar helper would be a different clean-up.

The class's signatures are unaffected. Every public DAO method keeps its name, parameters and return value. The constructor and getRequiredConverters are untouched, so IPTVDatabase_Impl keeps constructing the DAO and registering its converter list as before. The helpers involved are all private, so nothing outside the class can notice that bindArgs and bindNullable now accept the wider program type.

A test for this should run against an in-memory database. It should check that getActiveUser, getHistoryItem and getSeriesProgress return null on empty tables. getHistoryItem should return the row with the largest watched_at when two rows share a stream id and type. getSeriesProgress should return the inserted entity with all nine fields intact. On the binding side, getFavoritesByType with a null type should return an empty list without throwing, which shows the null still reaches bindNull. getHistoryRange with limit 20 and offset 40 should return rows 41 to 60, which shows that Integer arguments still arrive as longs in the right positions.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -186,10 +187,7 @@
   @Override
   public Object getActiveUser(final Continuation<? super UserEntity> $completion) {
     // When no row has is_active = 1, the reader gets an empty list and returns null.
-    return query("SELECT * FROM users WHERE is_active = 1 LIMIT 1", new Object[0], $completion, _cursor -> {
-      final List<UserEntity> _list = readUsers(_cursor);
-      return _list.isEmpty() ? null : _list.get(0);
-    });
+    return query("SELECT * FROM users WHERE is_active = 1 LIMIT 1", new Object[0], $completion, firstRow(IPTVDao_Impl::readUsers));
   }
 
   @Override
@@ -284,10 +282,8 @@
   public Object getHistoryItem(final int streamId, final String streamType, final Continuation<? super HistoryEntity> $completion) {
     // Several rows can share a stream id and type, so only the newest by watched_at is returned,
     // or null if there is none.
-    return query("SELECT * FROM history WHERE stream_id = ? AND stream_type = ? ORDER BY watched_at DESC LIMIT 1", new Object[] {streamId, streamType}, $completion, _cursor -> {
-      final List<HistoryEntity> _list = readHistory(_cursor);
-      return _list.isEmpty() ? null : _list.get(0);
-    });
+    return query("SELECT * FROM history WHERE stream_id = ? AND stream_type = ? ORDER BY watched_at DESC LIMIT 1", new Object[] {streamId, streamType}, $completion,
+        firstRow(IPTVDao_Impl::readHistory));
   }
 
   @Override
@@ -356,10 +352,7 @@
   @Override
   public Object getSeriesProgress(final int seriesId, final Continuation<? super SeriesProgressEntity> $completion) {
     // When no row has that series id, the reader gets an empty list and returns null.
-    return query("SELECT * FROM series_progress WHERE series_id = ?", new Object[] {seriesId}, $completion, _cursor -> {
-      final List<SeriesProgressEntity> _list = readSeriesProgress(_cursor);
-      return _list.isEmpty() ? null : _list.get(0);
-    });
+    return query("SELECT * FROM series_progress WHERE series_id = ?", new Object[] {seriesId}, $completion, firstRow(IPTVDao_Impl::readSeriesProgress));
   }
 
   @Override
@@ -413,6 +406,18 @@
   }
 
   /**
+   * Wraps a row mapper for the queries that return one entity: the mapped list's first element is
+   * returned, or null when the cursor has no rows. The wrapped reader runs inside query like any
+   * other, so the cursor is still open while it reads.
+   */
+  private static <T> CursorReader<T> firstRow(final CursorReader<List<T>> rows) {
+    return _cursor -> {
+      final List<T> _list = rows.read(_cursor);
+      return _list.isEmpty() ? null : _list.get(0);
+    };
+  }
+
+  /**
    * Each call creates a new shared statement that always compiles the fixed SQL passed in.
    */
   private static SharedSQLiteStatement statement(final RoomDatabase db, final String sql) {
@@ -424,25 +429,25 @@
     };
   }
 
-  private static void bindNullable(final SupportSQLiteStatement statement, final int index, final String value) {
+  private static void bindNullable(final SupportSQLiteProgram program, final int index, final String value) {
     // SQLite needs an explicit NULL bind; a null value is never handed to bindString.
     if (value == null) {
-      statement.bindNull(index);
+      program.bindNull(index);
     } else {
-      statement.bindString(index, value);
+      program.bindString(index, value);
     }
   }
 
-  private static void bindArgs(final SupportSQLiteStatement statement, final Object[] args) {
-    // Parameters are numbered from 1. Any Number, such as an Integer id or a Long timestamp, is
-    // bound as a long. Every other argument is cast to String, and a null goes through
-    // bindNullable as NULL.
+  private static void bindArgs(final SupportSQLiteProgram program, final Object[] args) {
+    // Both update's shared statements and query's pooled queries are bound here. Parameters are
+    // numbered from 1. Any Number, such as an Integer id or a Long timestamp, is bound as a long.
+    // Every other argument is cast to String, and a null goes through bindNullable as NULL.
     for (int i = 0; i < args.length; i++) {
       final Object arg = args[i];
       if (arg instanceof Number) {
-        statement.bindLong(i + 1, ((Number) arg).longValue());
+        program.bindLong(i + 1, ((Number) arg).longValue());
       } else {
-        bindNullable(statement, i + 1, (String) arg);
+        bindNullable(program, i + 1, (String) arg);
       }
     }
   }
@@ -496,18 +501,10 @@
 
   private <R> Object query(final String sql, final Object[] args, final Continuation<? super R> $completion, final CursorReader<R> reader) {
     // The query object is taken from Room's pool by argument count. It is released in the finally
-    // below, only after the cursor has been closed.
+    // below, only after the cursor has been closed. Its arguments follow the same binding rules
+    // as update's.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      final Object arg = args[i];
-      if (arg instanceof Number) {
-        _statement.bindLong(i + 1, ((Number) arg).longValue());
-      } else if (arg == null) {
-        _statement.bindNull(i + 1);
-      } else {
-        _statement.bindString(i + 1, (String) arg);
-      }
-    }
+    bindArgs(_statement, args);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The false flag runs the read outside a transaction, and the signal is handed to
     // CoroutinesRoom together with the call.
